When the network device run fails, all it leaves behind is a bare stack trace, and the run still returns the same empty result. Nobody can tell which device broke it, whether the qualifiers or the properties were at fault, how many devices the reply held, or that the rows already collected were never written. A successful run says nothing either. The run should report where it is fetching from, how many devices came back and how many rows go to the database. On failure it should say what step and which device it was on, and warn about devices missing qualifiers or properties.

The method makes one GET request and parses the reply into a list of device maps. For each device it walks the `qualifiers` and the `properties` lists and builds a numbered field map. When every device has been read, it hands all the maps to `insertorupdatesql` in one call. Everything sits inside one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`, and then the method returns `""` either way. The daily job calls this method, and so does a test harness that runs collectors by name. From the caller's side, a run that wrote every device and a run that wrote nothing look the same.

The comments in the loop already spell out the failure modes. A device whose `qualifiers` or `properties` entry is absent causes `size()` to throw on a null list. A value that is not a string makes the `(String)` cast throw a `ClassCastException`. In both cases control jumps straight to the catch, and the whole batch is dropped, including devices that were already processed. The stack trace only names the line inside the method. It does not give the position of the device in the reply, its `className`, how many devices there were, or how many collected rows were thrown away. Working any of that out means fetching the reply again by hand and searching it.

What I want is a small amount of state that the catch can report, plus a few progress messages along the happy path. I use `java.util.logging` from the standard library, because the class has no logger today and the file uses no other logging library. A static `Logger` named after the class sits at the top of the class body. I keep `e.printStackTrace()` exactly where it is, so whatever watches standard error today still gets the same trace. The new severe message only adds context in front of it. I log the message text and `e` itself, not the throwable as a parameter, so the trace is not printed twice.

The state is three locals declared before the `try`. The first, `stage`, says which step is running: request, parse, qualifiers, properties or insert. The second, `current`, holds the zero-based index of the device being read, or -1 when no device is being read. The third, `total`, holds the device count once the reply has parsed, and stays -1 otherwise. I also build the request URL into a local before the `try`, so I can log it and pass the same string to `getGet`. The concatenation is the same as today and cannot throw, so moving it out of the `try` does not change what the catch sees.

On the happy path I log the URL before the request and the reply length after it, the latter only at fine level. After parsing I log the device count at info. Just before `insertorupdatesql` I set `stage` to insert, reset `current`, and log how many rows are about to be written. After the call returns I log that they were written. Per-device detail goes to fine level, so a normal run stays quiet: one line per device with its position, `className`, name, uuid and ip, plus a note when the qualifiers gave no name or no uuid. Keys 7 and 8 of the dim map are filled only when those qualifiers exist, so a device without them is worth seeing when debugging.

The two null lists get warnings at the moment they are detected, naming the device by position and `className` and saying that the batch will be dropped. I deliberately do not add a null guard that skips the device. That would change which rows reach the database. It would also change the behaviour that the existing comment describes and that downstream data may depend on. This work is about making the failure visible, not about changing it. The `size()` call still throws right after the warning, exactly as before. I update the comment above the `qualifiers` cast so it says that a warning now comes first.

The catch builds its message from the state. During the insert stage it says that writing the collected rows failed and gives their count. I word it as "while writing", not "nothing written", because `insertorupdatesql` might have written part of the rows before it threw, and I have not checked that. When `current` is at least 0, the message gives the stage, the device as a one-based position out of `total`, and the number of rows collected before it that were not written. It uses `plist.size()`, which at that point still holds exactly those earlier devices, because a device's map is added only at the end of its iteration. Otherwise it gives the stage and says that nothing was written, which holds for the request and parse steps.

One edge case is an empty or null reply. If `getGet` returns null, the length log reads 0 and the stage moves to parse. Whatever `parseJSON2List` does with it is then reported as a parse failure. That is probably correct, but how the library handles null still has to be checked. If the parse returns null, `list.size()` now throws while setting `total` rather than in the for-loop header. It is the same NullPointerException in the same `try`, so the outcome is unchanged and the stage correctly reads parse.

A second edge case is a value cast failure. It happens while `stage` holds qualifiers or properties, so the message names the right list and the right device. I considered also tracking the entry name being read. That needs extra bookkeeping in every branch of both if-chains, and the stage plus the device position already narrows the search to one small list, so I leave it out.

Nothing a caller sees changes. The return value is still `""`. No exception escapes that did not escape before. The rows, their keys and the single `insertorupdatesql` call stay as they are, and `plist.clear()` still follows a successful write. `dimlist` and `dimmap` keep being built as before.

Take a reply with two devices where the second has no `qualifiers` key. Today the first device is collected, the second throws a NullPointerException at `qualifiers.size()`, and the only output is that trace. With the new lines the info log shows the URL and "Received 2 network devices". A warning then says that network device 2 of 2, with its `className`, has no qualifiers and that the batch will be dropped. The severe line says the run failed in qualifiers at device 2 of 2, that 1 row collected before it was not written, and names the exception. The same stack trace follows.

Take a clean reply with three devices. Today the run prints nothing. With the new lines it logs the URL, "Received 3 network devices", "Writing 3 network device rows" and "Network device rows written", and at fine level one summary line per device.

A test should pin down that a reply with a device lacking `properties` still writes nothing and still returns `""`, and that the logged severe message names properties, device position 2 and one uncollected row. A clean reply should log the device count and the written-row count. A test can capture these by attaching a handler to the class logger.

@@ -17,8 +17,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class bNetDetailMain {
+	
+	private static final Logger logger = Logger.getLogger(bNetDetailMain.class.getName());
 	
 	private static dataExtraDao hdDao = new dataExtraDao(); 
 
@@ -43,10 +47,22 @@
 		List<Map<Integer,String>> plist = new ArrayList<Map<Integer,String>>();
 		List<Map<Integer,String>> dimlist = new ArrayList<Map<Integer,String>>();
 		
+		// Where the run stands, so a failure can be reported with the step and the device it hit.
+		String stage = "request";
+		int current = -1;
+		int total = -1;
+		String url = btsoDefinition.clientIp + ":" + btsoDefinition.clientPort + "/" + btsoDefinition.networks;
+		
 		try {
-			String s = btsoMain.getGet(btsoDefinition.clientIp + ":" + btsoDefinition.clientPort + "/" + btsoDefinition.networks);
+			logger.info("Requesting network device list from " + url);
+			String s = btsoMain.getGet(url);
+			logger.fine("Network device reply length: " + (s == null ? 0 : s.length()));
+			stage = "parse";
 			List<LinkedHashMap<String,Object>> list = JsonUtil.parseJSON2List(s);
+			total = list.size();
+			logger.info("Received " + total + " network devices");
 			for (int i=0;i<list.size();i++){
+				current = i;
 				LinkedHashMap<String ,Object> map = list.get(i);
 				// Cleared for each device so values never carry over from the previous device when
 				// a qualifier or property is missing.
@@ -55,9 +71,15 @@
 				// String concatenation turns a missing className into the text "null" rather than
 				// a null value.
 				classname = ""+map.get("className");
-				// Cast without a check; a device without qualifiers throws at size(), which jumps
-				// to the catch and drops the whole batch, including devices already processed.
+				stage = "qualifiers";
+				// Cast without a check; a device without qualifiers is logged as a warning and then
+				// throws at size(), which jumps to the catch and drops the whole batch, including
+				// devices already processed.
 				List<LinkedHashMap<String ,Object>> qualifiers = (List<LinkedHashMap<String, Object>>) map.get("qualifiers");
+				if (qualifiers == null) {
+					logger.warning("Network device " + (i + 1) + " of " + total + " (" + classname
+							+ ") has no qualifiers; the batch will be dropped");
+				}
 				
 				LinkedHashMap<Integer,String> dimmap = new LinkedHashMap<Integer,String>();
 				dimmap.put(1, "");
@@ -78,8 +100,17 @@
 						dimmap.put(7, uuid);
 					}
 				}
+				if ("".equals(name) || "".equals(uuid)) {
+					logger.fine("Network device " + (i + 1) + " (" + classname + ") has an empty or missing "
+							+ ("".equals(name) ? "name" : "uuid") + " qualifier");
+				}
 				dimlist.add(dimmap);
+				stage = "properties";
 				List<LinkedHashMap<String ,Object>> properties = (List<LinkedHashMap<String, Object>>) map.get("properties");
+				if (properties == null) {
+					logger.warning("Network device " + (i + 1) + " of " + total + " (" + classname
+							+ ") has no properties; the batch will be dropped");
+				}
 				for(int j=0;j<properties.size();j++){
 					LinkedHashMap<String ,Object> pmap = properties.get(j);
 					if("domain".equals(pmap.get("name"))){
@@ -100,6 +131,8 @@
 						systemoid = btsoMain.getvalue((String) pmap.get("value"));//=systemOID
 					}
 				}
+				logger.fine("Network device " + (i + 1) + ": className=" + classname + ", name=" + name
+						+ ", uuid=" + uuid + ", ip=" + ip);
 				// Keys 1 to 11 are each used once; the numbers, not insertion order, identify the
 				// fields to insertorupdatesql, so renumbering moves a value into another slot.
 				HashMap<Integer,String> pmap = new HashMap<Integer,String>();
@@ -118,9 +151,21 @@
 			}
 			// Called once after all devices, with every row at once; an exception anywhere earlier
 			// skips it.
+			stage = "insert";
+			current = -1;
+			logger.info("Writing " + plist.size() + " network device rows");
 			hdDao.insertorupdatesql(btsoDefinition.insertNetDetail,btsoDefinition.updateNetDetail, plist);
+			logger.info("Network device rows written");
 			plist.clear();
 		} catch (Exception e) {
+			if ("insert".equals(stage)) {
+				logger.severe("Network device detail failed while writing " + plist.size() + " rows: " + e);
+			} else if (current >= 0) {
+				logger.severe("Network device detail failed in " + stage + " at device " + (current + 1)
+						+ " of " + total + "; " + plist.size() + " rows collected before it were not written: " + e);
+			} else {
+				logger.log(Level.SEVERE, "Network device detail failed in " + stage + "; nothing was written: " + e);
+			}
 			e.printStackTrace();
 		}
 		return "";
